The tab strip goes stale whenever the pager's pages change. Tabs are only built when setViewPager is called or when someone remembers to call the strip's own notifyDataSetChanged, so pages added or renamed through the adapter never get tabs or new titles. Calling setViewPager a second time leaves the previous pager still driving the line. After tabs are built, the strip also never scrolls to the current page's tab until the user swipes, so a pager opened on a later page can show its tab off screen. The strip should follow the pager and its adapter on its own.

Today the strip has two sources of truth. The tabs come from a single snapshot of the pager's adapter, taken when notifyDataSetChanged runs. The position and offset of the line come from a listener that setViewPager adds to the pager. Nothing connects the adapter's own change notifications to that snapshot. If the adapter's count or titles change and the adapter calls its notifyDataSetChanged, the pager updates itself but the strip keeps the old tabs.

Take an adapter that grows from 3 to 4 pages. The strip still holds 3 tabs. When the user reaches page 3, onPageScrolled stores mCurrentPosition 3, and scrollToTab returns early because 3 is not below the child count of 3. onDraw also returns early, because mCurrentPosition >= count. The result is no line and no scrolling on the new page until someone rebuilds the strip by hand.

The fix I want is for the strip to register a DataSetObserver on the pager's adapter and rebuild the tabs in onChanged. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and DataSetObserver is part of the platform, so the only new import is android.database.DataSetObserver. With the observer in place, the 3-to-4 example rebuilds to four tabs as soon as the adapter reports the change. Because notifyDataSetChanged reads mPager.getCurrentItem(), the line lands on the pager's current page. The pager probably handles the same notification before the general observers run, so the current item should already be settled by then.

I could register the observer once, inside setViewPager. But the pager can be given a different adapter later, and a manual rebuild after such a swap should then follow the new adapter. So I am putting the registration inside notifyDataSetChanged itself, through a small helper that compares the pager's present adapter with the one being watched. If they are the same, it does nothing. If they differ, it unregisters from the old adapter, remembers the new one in mObservedAdapter and registers on it, unless the new one is null. The identity check matters. The platform's Observable probably throws if the same observer is registered twice, and a rebuild triggered by the observer itself must not try to register again.

The second problem is the listener. setViewPager currently creates an anonymous OnPageChangeListener and adds it to whichever pager it is given. If it is called again with another pager, the first pager keeps its listener, and both pagers write into mCurrentPosition and mCurrentOffset. To fix this, the listener moves to a final field, mPageListener. setViewPager then removes it from the old pager, if there is one, and adds it to the new pager. Removing and re-adding on the same pager is harmless and avoids adding the listener twice. The listener's body stays as it is: the same stores, the same scrollToTab calls and the same idle check in onPageSelected. Only its position in the class changes.

Because setViewPager may now switch pagers, it also resets mScrollState to SCROLL_STATE_IDLE. Otherwise a state left over from the old pager, such as dragging, would make onPageSelected on the new pager skip moving the line. The new pager is most likely idle at the moment it is attached, so idle is the honest starting value. The existing callers call setViewPager once, right after finding the strip. For them the field starts at idle anyway, so nothing they observe changes.

The third problem is the initial scroll. notifyDataSetChanged adds fresh TextViews and resets the position fields, but it never calls scrollToTab. Even if it did, the new tabs would have getLeft() and getWidth() of 0 until the next layout pass. So a strip whose pager opens on, say, page 5 stays at whatever scroll it had. If tab 5 sits at 600 with a width of 100 in a strip 500 wide, it is drawn entirely past the right edge, and the line under it is out of view too.

To fix this, the rebuild sets mPendingScroll and requests a layout. An onLayout override then calls super first, so the container and the tabs get their real positions. After that, if a scroll is pending or the strip's own bounds changed, and the pager is idle, it clears the flag and calls scrollToTab with the stored position and offset. For the page 5 example, x becomes 600, and the strip scrolls to 600 − (500 − 100) / 2 = 400, which shows the tab from 200 to 300, in the middle. This matches the worked example already in scrollToTab's comment. For a tab near the start, the computed target can be negative. HorizontalScrollView probably clamps scrollTo into its content range, so that case ends at 0, as it does during swipes today.

I considered posting the scroll with post() from notifyDataSetChanged instead. A posted runnable can run before the layout has happened if the view is not yet attached. It also does nothing for a change in width, such as after rotation, where the tabs are re-laid out and the old scroll no longer centres them. Hooking onLayout covers both cases with one check, and the changed flag covers resizes without a second mechanism.

The idle condition in onLayout is deliberate. During a drag, onPageScrolled already calls scrollToTab on every frame with the live offset. A layout in the middle of a swipe that jumped back to the stored values would fight with it. If the pager is not idle, the flag simply stays set, and the next layout after the swipe settles picks it up. The flag is only cleared when scrollToTab is actually called.

There are some edge cases. A pager without an adapter passes null to the helper. It unregisters from any adapter it was watching and watches nothing, and the existing loop builds zero tabs, so onDraw still returns early on count 0. If the adapter shrinks below the current position, the existing guards in scrollToTab and onDraw still skip the missing tab, and mCurrentPosition is reset from the pager anyway. The observer only calls notifyDataSetChanged, which needs mPager. It is only ever registered from inside a rebuild, which already requires setViewPager to have run, so the ordering rule in the file header still holds. The header comment gains a sentence about the adapter watching and the post-layout scroll, so it describes the class correctly.

I am not adding unregistration when the view is detached. The adapter and the strip normally live and die with the same activity. Re-registering on attach would add state that nothing here needs yet. This is worth revisiting only if adapters start outliving their strips.

Tests should pin down several behaviours. Calling notifyDataSetChanged on the adapter after adding a page increases the strip's tab count and updates the titles. Calling the strip's rebuild twice with the same adapter does not throw. After swapping the pager's adapter and rebuilding, changes to the old adapter no longer rebuild the strip, but changes to the new one do. Calling setViewPager with a second pager means page changes on the first pager no longer move the line. Finally, a strip laid out with the pager on a late page has a scrollX that centres that tab, with the 600, 100 and 500 case giving 400, and a tab near the left edge gives 0.

@@ -3,11 +3,14 @@
  * current page. The pager's page-change listener stores the page and its swipe offset in shared
  * fields, scrolls the strip and redraws. onDraw reads those fields to place the line between two
  * tabs. setViewPager must come first, because notifyDataSetChanged reads the pager's adapter and
- * each tab click calls back into the pager.
+ * each tab click calls back into the pager. The strip also watches the pager's adapter and builds
+ * the tabs again whenever the adapter reports a change, and after each rebuild it scrolls to the
+ * current tab once the new tabs have been laid out.
  */
 package com.elvolor.albumview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +48,51 @@
 	private int mCurrentPosition;
 	private float mCurrentOffset;
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * The adapter whose changes rebuild the tabs, or null. It follows whatever adapter the pager
+	 * holds at the last rebuild.
+	 */
+	private PagerAdapter mObservedAdapter;
+	/** Set by a rebuild, so that the next layout scrolls the strip to the current tab. */
+	private boolean mPendingScroll;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Added to one pager at a time, so calling setViewPager again moves it rather than adding a
+	 * second listener.
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mCurrentPosition = position;
+			mCurrentOffset = positionOffset;
+			scrollToTab(position, positionOffset);
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabColors(position);
+			// a page set without scrolling moves the line at once
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				mCurrentPosition = position;
+				mCurrentOffset = 0f;
+				scrollToTab(position, 0f);
+				invalidate();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,40 +119,25 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// the previous pager, if any, stops driving the line
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
 		mPager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mCurrentPosition = position;
-				mCurrentOffset = positionOffset;
-				scrollToTab(position, positionOffset);
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateTabColors(position);
-				// a page set without scrolling moves the line at once
-				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-					mCurrentPosition = position;
-					mCurrentOffset = 0f;
-					scrollToTab(position, 0f);
-					invalidate();
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				mScrollState = state;
-			}
-		});
+		pager.addOnPageChangeListener(mPageListener);
+		// a state left over from the previous pager would stop onPageSelected moving the line
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
-	/** Builds the tabs again from the pager's adapter. */
+	/**
+	 * Builds the tabs again from the pager's adapter. The adapter's own change notifications also
+	 * call this, so it only needs calling by hand after the pager is given a different adapter.
+	 */
 	public void notifyDataSetChanged() {
 		mTabsContainer.removeAllViews();
 		PagerAdapter adapter = mPager.getAdapter();
+		watchAdapter(adapter);
 		// A pager without an adapter leaves the strip with no tabs.
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -130,7 +163,24 @@
 		mCurrentPosition = mPager.getCurrentItem();
 		mCurrentOffset = 0f;
 		updateTabColors(mCurrentPosition);
+		// the new tabs have no positions until the next layout, so the scroll waits for it
+		mPendingScroll = true;
+		requestLayout();
 		invalidate();
+	}
+
+	/** Moves the observer to the given adapter, which may be null, unless it is watched already. */
+	private void watchAdapter(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
 	}
 
 	private void updateTabColors(int selected) {
@@ -151,6 +201,17 @@
 		int x = tab.getLeft() + (int) (tab.getWidth() * offset);
 		// the current tab is kept near the middle of the strip
 		scrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A rebuild or a new width moves the tabs, so the strip is brought back to the current
+		// tab. During a swipe the pager's own calls keep it in place instead.
+		if ((mPendingScroll || changed) && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mPendingScroll = false;
+			scrollToTab(mCurrentPosition, mCurrentOffset);
+		}
 	}
 
 	@Override
